When a user types an owner and group for a database home file system and then switches the type back to general purpose, the fields are disabled but their text is still sent with the new file system. A general purpose file system should carry no owner or group.

In createOptions the owner and group are always taken from m_ownerField and m_groupField, whatever the type. The existing comment admits that these fields may hold text typed earlier while they were enabled. itemStateChanged only enables or disables the fields and never clears them. So a user who picks the database home type, fills in owner "oracle" and group "dba", and then goes back to general purpose gets ACFS_TYPE_GENERAL_PURPOSE with owner "oracle" and group "dba". That text cannot be seen as part of the choice, because the fields are greyed out, yet it goes into the model and on to the validation and the create operation. Under the new lines the same input gives owner "" and group "". With the database home type and an owner of " oracle ", the result stays "oracle", as it is today.

One option is to clear the fields in itemStateChanged when the type becomes general purpose. That throws away what the user typed if they switch back, and it still leaves createOptions trusting the fields. I prefer to decide in createOptions, where the options are built. For a general purpose file system I pass "", which is exactly what trimming an untouched field gives today. Whatever the validation already accepts for an ordinary general purpose request therefore keeps working, and the disabled fields keep their text in case the user switches back.

The test "index 1 means database home" now appears in two places. I move it into a small private isDbHome helper so createOptions and itemStateChanged cannot drift apart. itemStateChanged keeps its behaviour: it still reads the current index on both the deselected and the selected event. The subclass for a cluster overrides createOptions and starts from super.createOptions(), so it probably gets the corrected owner and group without any change of its own.

A test should select the database home type, type an owner and group, switch to general purpose, and check that createOptions returns empty owner and group. It should also check that switching back to database home returns the typed values, trimmed.

@@ -176,13 +176,21 @@
       ofs.setVolumeState(volume.getVolumeState());
     }
     ofs.setMountPoint(m_mountPointField.getText().trim());
-    ofs.setAcfsType((m_typeField.getSelectedIndex() == 1) ? UsmcaConstants.ACFS_TYPE_ORACLE_HOME
-                                                          : UsmcaConstants.ACFS_TYPE_GENERAL_PURPOSE);
-    // Owner and group are read even when their fields are disabled for a general purpose file
-    // system, so they may carry text typed earlier.
-    ofs.setOwner(m_ownerField.getText().trim());
-    ofs.setGroup(m_groupField.getText().trim());
+    boolean dbHome = isDbHome();
+    ofs.setAcfsType(dbHome ? UsmcaConstants.ACFS_TYPE_ORACLE_HOME : UsmcaConstants.ACFS_TYPE_GENERAL_PURPOSE);
+    // Owner and group belong to a database home only. Their disabled fields keep any text typed
+    // earlier, so for a general purpose file system that text is left out.
+    ofs.setOwner(dbHome ? m_ownerField.getText().trim() : "");
+    ofs.setGroup(dbHome ? m_groupField.getText().trim() : "");
     return ofs;
+  }
+
+  /**
+   * Whether the type combo selects a database home, its item at index 1.
+   */
+  private boolean isDbHome()
+  {
+    return (m_typeField.getSelectedIndex() == 1);
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -191,7 +199,7 @@
     {
       // The combo fires both a deselected and a selected event on each change; both read the
       // current index, so the result is the same.
-      boolean dbHome = (m_typeField.getSelectedIndex() == 1);
+      boolean dbHome = isDbHome();
       m_ownerField.setEnabled(dbHome);
       m_groupField.setEnabled(dbHome);
     }
